The reader-side screen tests only cover the exit hint's happy paths: buying the month ticket, and ticking "不再提示" before cancelling. Several other ways of leaving the hint are never exercised. Cancelling without the box ticked, leaving with the back key, and ticking the box twice should all keep the hint for next time. Nothing checks that the hint shows the price it is started with rather than a fixed text. The plugin prompt is never left with the back key. These are the paths a reader takes most often, so the tests should pin them down.

Today the `exitHint` helper always starts `ReaderExitHint` with the same three extras, with "包月5元" as the price description. `exitHintOffersTheMonthTicket` asserts that this text is on screen. Because the price never varies, a screen that printed "包月5元" from a fixed resource instead of from its `PRICEDESC` extra would still pass. I want the helper to take the price description as a parameter. The existing one-argument `exitHint(host)` should stay and delegate with "包月5元", so both current tests behave exactly as before.

With the parameter in place, a new test starts the hint with "包月10元". It asserts that this text is found and that "包月5元" is not. Under the present helper that second assertion could not be written at all, because the only input the hint ever sees is "包月5元". Under the new helper the two inputs give different visible texts, and the test tells them apart.

The same test then leaves the hint with the back key. It checks that the hint is finishing, that the home activity is on top again, and that `ReaderPreferences.isShowHintWindow()` is still true. Back is the most common way out of a dialog-like screen. It should behave like "取消" without the box ticked: no choice is stored.

`dontShowAgainIsKept` checks the stored preference, and after re-reading with `ReaderPreferences.init` it checks it again. It never checks that the hint actually closes after "tap 不再提示\ntap 取消". I sharpen it: keep the home activity and the hint returned by `exitHint`, then assert `hint.isFinishing()` and `host.top() == home` right after the taps. At the end, the existing `assertFalse(again instanceof ReaderExitHint)` only says the top is something else. The comment above it says the screen ends at once, which means home should be back on top, so I add `assertTrue(again == home)`. That turns a negative check into a positive one. I keep every existing assertion.

Next is the counterpart of that test. If the reader cancels without ticking the box, the hint should close and return to home, and `isShowHintWindow()` should still be true. A second `exitHint(host)` must then yield a `ReaderExitHint` again. The present tests show only the negative branch of the preference, so a screen that stored "don't show" on every cancel would pass all of them.

A related case is the checkbox toggling. "tap 不再提示\ntap 不再提示\ntap 取消" ticks and unticks the box before cancelling. The preference must stay true, both as read directly and after `ReaderPreferences.init` re-reads stored preferences. The next hint must open again. This catches a screen that stores the preference on the first tick instead of reading the box state when it closes.

These new tests depend on the preference starting out true. The existing `exitHintOffersTheMonthTicket` already relies on that, since it expects the hint to open after `home()`. So each test run probably starts with fresh shared preferences. `ReaderPreferences` is used through static calls, though, and may keep a cached value between tests if statics are not reset. For that reason the new hint tests call `ReaderPreferences.init(RuntimeEnvironment.getApplication())` right after `home()`, so they read the stored value rather than whatever an earlier test left in memory. That call is already used in this file, in `dontShowAgainIsKept`, to re-read the stored value. I do not touch the first two tests' setup, to leave them as they are.

Why not one big parameterised test over the ways of leaving the hint? The file is written as one scenario per test method, driven through `AppHost.run` scripts, with comments explaining each step. Separate named tests keep that style, and they say in the failure name which way out broke. A table of scripts would also hide the differences in what each path asserts: the back path checks the price text, and the untick path re-reads preferences.

The plugin prompt test covers "取消" and "确定" and recreation, but not the back key. I add a test that shows `PluginDownloadDialog("0101")` on the home activity and checks the question is found. It then calls `ShadowToast.reset()` so any toast from logging in or earlier steps is cleared. After "back\nwait 1000\n" it asserts the question is gone, that no toast was shown, and that the home activity is still on top. A cancelled prompt must not start a background download; if it did, "插件正在后台下载" would be the latest toast. `ShadowToast` is already imported and `reset` is a static method of the same Robolectric class, so no new import is needed.

The class comment describes the exit hint only by how it is started. I extend that phrase to mention that its "取消", back key and "不再提示" box decide whether it shows again. The comment then describes what the file now covers. The part about binding a payment number and the month ticket stays as written. I do not add tests for the payment-number screen or change anything about how the ticket flow is checked. The existing purchase test keeps its network-error toast assertion and its check that the ticket screen stays on top.

Edge cases I keep in mind: `exitHint` returns `host.top()` after a 300 ms wait. When the hint refuses to show, that value is whatever activity is on top, which should be home, and that is exactly what the sharpened assertion relies on. In the back-key test, `hint.isFinishing()` is checked on the activity object captured before the key press, as the existing purchase test already does after its own back. For the plugin prompt, "back" is assumed to reach the dialog first. If it instead went to the activity, `host.top() == home` would fail, which is the behaviour I want flagged.

What the tests pin down, then: the hint's visible price comes from its extras. Only a ticked box at closing time stores "don't show again". Back and untick behave like a plain cancel, and each way out returns to the home screen. A plugin prompt left with back downloads nothing and shows no toast. No production code changes, and every existing assertion keeps its meaning.

@@ -25,7 +25,8 @@
 
 /**
  * The screens around the reader: the exit hint (nothing in the tree opens it: started as its
- * extras say), binding a payment number (from the reminder after the stored account's login),
+ * extras say; its 取消, the back key and its 不再提示 box decide whether it shows again),
+ * binding a payment number (from the reminder after the stored account's login),
  * the month ticket (billing unpaid) and the plugin prompt of the home menu's day/night item.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,10 +46,14 @@
     }
 
     static Activity exitHint(AppHost host) throws Exception {
+        return exitHint(host, "包月5元");
+    }
+
+    static Activity exitHint(AppHost host, String priceDesc) throws Exception {
         Intent intent = new Intent(host.top(), ReaderExitHint.class);
         intent.putExtra("CONTENT_ID_TAG", "1001");
         intent.putExtra("TICKETCODE", "T1001");
-        intent.putExtra("PRICEDESC", "包月5元");
+        intent.putExtra("PRICEDESC", priceDesc);
         host.top().startActivity(intent);
         host.run("wait 300\n");
         return host.top();
@@ -76,16 +81,65 @@
     }
 
     @Test
+    public void exitHintShowsThePriceItIsGiven() throws Exception {
+        AppHost host = home();
+        ReaderPreferences.init(RuntimeEnvironment.getApplication());
+        Activity home = host.top();
+        Activity hint = exitHint(host, "包月10元");
+        assertTrue(hint instanceof ReaderExitHint);
+        assertNotNull(host.find("包月10元"));
+        assertNull(host.find("包月5元"));
+        // the back key leaves like 取消: the hint ends, the choice is not stored
+        host.run("back\n");
+        assertTrue(hint.isFinishing());
+        assertTrue(host.top() == home);
+        assertTrue(ReaderPreferences.isShowHintWindow());
+    }
+
+    @Test
     public void dontShowAgainIsKept() throws Exception {
         AppHost host = home();
-        exitHint(host);
+        Activity home = host.top();
+        Activity hint = exitHint(host);
         host.run("tap 不再提示\ntap 取消\n");
+        assertTrue(hint.isFinishing());
+        assertTrue(host.top() == home);
         assertFalse(ReaderPreferences.isShowHintWindow());
         ReaderPreferences.init(RuntimeEnvironment.getApplication());
         assertFalse(ReaderPreferences.isShowHintWindow());
         // not shown again: the screen ends at once
         Activity again = exitHint(host);
         assertFalse(again instanceof ReaderExitHint);
+        assertTrue(again == home);
+    }
+
+    @Test
+    public void cancelLeavesTheHintOn() throws Exception {
+        AppHost host = home();
+        ReaderPreferences.init(RuntimeEnvironment.getApplication());
+        Activity home = host.top();
+        Activity hint = exitHint(host);
+        assertTrue(hint instanceof ReaderExitHint);
+        // cancelling without ticking 不再提示 ends the hint but keeps it for next time
+        host.run("tap 取消\n");
+        assertTrue(hint.isFinishing());
+        assertTrue(host.top() == home);
+        assertTrue(ReaderPreferences.isShowHintWindow());
+        Activity again = exitHint(host);
+        assertTrue(again instanceof ReaderExitHint);
+    }
+
+    @Test
+    public void untickedDontShowAgainIsNotKept() throws Exception {
+        AppHost host = home();
+        ReaderPreferences.init(RuntimeEnvironment.getApplication());
+        exitHint(host);
+        // ticking the box twice leaves it clear, so cancelling stores nothing
+        host.run("tap 不再提示\ntap 不再提示\ntap 取消\n");
+        assertTrue(ReaderPreferences.isShowHintWindow());
+        ReaderPreferences.init(RuntimeEnvironment.getApplication());
+        assertTrue(ReaderPreferences.isShowHintWindow());
+        assertTrue(exitHint(host) instanceof ReaderExitHint);
     }
 
     @Test
@@ -111,4 +165,19 @@
         assertEquals(home.getString(R.string.plug_in_skin_download_confirm),
                 ((TextView) host.find("message")).getText().toString());
     }
+
+    @Test
+    public void pluginPromptLeftWithBackDownloadsNothing() throws Exception {
+        AppHost host = home();
+        LocalMainActivity home = (LocalMainActivity) host.top();
+        new PluginDownloadDialog("0101").show(home.getSupportFragmentManager(), "dialog");
+        host.run("wait 300\n");
+        assertNotNull(host.find("使用该皮肤需要先下载，是否下载？"));
+        // the back key closes the prompt like 取消: no download, no toast, home stays
+        ShadowToast.reset();
+        host.run("back\nwait 1000\n");
+        assertNull(host.find("使用该皮肤需要先下载，是否下载？"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(host.top() == home);
+    }
 }
